The cover tests only exercise entering level 0 when a saved game already exists. Nothing checks that entering without a save starts a fresh level 0 straight away, that continue reads the save again each time rather than keeping what it restored first, or that a level 0 save does not bring up the new game / continue choice on another level. A save the map might leave behind for level 2 can also leak between tests today. I want these paths covered, with each test still starting from a clean state.

The class drives the running game from the test thread through the Harness helpers. Before each test, the `cover()` method returns to the cover, turns sound on and deletes the `data0` save. Only `newGameOrContinue` writes that save, inline, with a `DataOutputStream` over `save("data0")`. It writes six ints: wave, HP, MP, score, scoreMax[0] and money. It then taps area 0 and the enter button, expects `c.isSecond` with the cover still current, and continues or starts a new game. The saved-game branch of level 0 is the only one covered.

The first gap is the branch with no save. The `@Before` method guarantees `data0` is gone, so entering level 0 in a fresh test should skip the second choice and put `game.throwingShoesMap` in `currSubSys` after a single tap on `xuanguanArea[1]`. Nothing asserts this. A regression that always showed the second choice, or that started the map with stale hero values, would pass every current test.

The second gap is freshness. `newGameOrContinue` continues once from one record. If the game cached what it read the first time, that test would still pass. A test that continues from one record, goes back to the cover, writes a different record and continues again closes this hole. The second set of values has to differ in every field: 9, 40, 120, 4321, 5000, 800 against 5, 77, 333, 1234, 2000, 555.

The third gap is scope. The save file is called `data0`, and the level-2 path in `levelSelect` asserts `ConstData.wave[2]` rather than `wave[0]`. So the save is probably per level, keyed by the level number. With `data0` present and `Cover.isOpen[2]` set, entering page 2 should start level 2 directly at wave 0 with `EnemyHandler.level` 2. If the check for a save ignored the level, the second choice would wrongly appear there.

That third test, and `levelSelect` itself, raise a cleanup problem. `levelSelect` enters level 2 and returns to the cover. If the map writes its progress when it is left, which the `data0` deletion in `@Before` suggests it does for level 0, a `data2` file could remain. The order of JUnit 4 tests is not the declaration order, so a leftover `data2` could later make the level-2 entry stop at the second choice. I will delete `save("data2")` in `@Before` next to `data0`, and update the header comment, which currently names only the `data0` save.

Writing the record inline a second and third time would triple the same try-with-resources block. Reading back the six live values inline in several places would likewise repeat the long lambda passed to `on`. I will factor both out. A `writeSave(int...)` helper writes ints to `data0` in the given order and carries the layout comment that now sits in `newGameOrContinue`. A `mapState()` helper returns wave[0], HP, MP, score, scoreMax[0] and money, sampled through `on` so it runs on the game thread, exactly as the current assertion does. An `enterLevel0()` helper taps area 0 and then the enter button, the pair that already appears twice in `newGameOrContinue`.

I considered giving `writeSave` a level parameter. The only record layout the file knows is level 0's, whose fifth field is `scoreMax[0]`. Generalising would claim a format for other levels that nothing here backs, so the helper stays tied to `data0`.

`newGameOrContinue` keeps every check it has. It writes the same six values, still asserts `isSecond` and that the cover stays current, and still compares all six restored values after continue. The new-game assertion still checks five values, deliberately leaving out scoreMax[0], and stays inline because `mapState()` includes scoreMax. The comment above the test loses only the layout sentence, which moves to the helper, and keeps the reset values 0, 100, 1000, 0 and the money of 555.

For the no-save test I will assert the map is current after one enter tap, that `EnemyHandler.level` is 0, and that wave, HP, MP and score read 0, 100, 1000 and 0. Those are the values the existing new-game path is expected to produce, and starting without a save should be the same fresh start. I leave money out because without a record nothing here pins what it should be.

I will not assert on `c.isSecond` in the no-save test. The cover may not clear that flag when `toCover()` runs after an earlier continue. A stale true would be a property of the cover's reset, not of the entry path, and the current subsystem already shows that the choice was skipped.

For the re-read test, the second `writeSave` comes after `toCover()`. Even if the map overwrites `data0` when it is left, the test's own record is the last one on disk when enter is tapped. After the second enter I assert `isSecond` again before tapping continue, so the test cannot pass by accidentally starting a new game.

For the level-2 test I reuse the page-turning gesture from `levelSelect`. A rightward drag of 100 pixels at `xuanguanArea[1].y - 20` turns page 0 back to page 2, and the test asserts `c.level` is 2 before entering. It sets `Cover.isOpen[2]` only for the entry and clears it again at the end, as `levelSelect` does, so other tests keep seeing level 2 locked.

As an example of the difference, take the sequence continue from (5, 77, 333, 1234, 2000, 555), return to the cover, write (9, 40, 120, 4321, 5000, 800) and continue. Nothing tests this today, so a game that kept the first restore would go unnoticed. Under the new test the second continue must yield {9, 40, 120, 4321, 5000, 800}, and the first set fails the array comparison. Likewise, entering page 2 with only `data0` on disk is unchecked today. Under the new test it must leave the map current with level 2 and wave 0, whereas a global save check would leave the cover current with `isSecond` true.

The new tests use only what the file already uses: `tap`, `drag`, `on`, `toCover`, `save`, `Cover.isOpen`, `ConstData`, `Hero` and `EnemyHandler`. The stream classes are already imported, so no import changes. No existing assertion is loosened.

@@ -3,7 +3,7 @@
  * checking its state, the sound flags, the level and help pages, the achievement list and what a
  * saved game restores. The game and its cover are fetched once, after a save record is written and
  * the program started. Before each test the cover is shown again, sound is turned on and the data0
- * save is deleted, so each test starts on the cover with no saved game.
+ * and data2 saves are deleted, so each test starts on the cover with no saved game.
  */
 package com.nortator.throwingShoes;
 
@@ -55,10 +55,34 @@
 		toCover();
 		Global.enableSound = true;
 		save("data0").delete();
+		// levelSelect enters level 2, which may leave a save behind that would make the level 2
+		// entry stop at the second choice in a later test.
+		save("data2").delete();
 	}
 
 	static void tapArea(int i) {
 		tap(c.coverArea[i], 0, 0);
+	}
+
+	// Writes the data0 save as ints in the order wave, HP, MP, score, scoreMax[0] and money, the
+	// layout continue restores one for one.
+	static void writeSave(int... values) throws Exception {
+		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(save("data0")))) {
+			for (int v : values)
+				o.writeInt(v);
+		}
+	}
+
+	// The six values a data0 save holds, read from the running game in the same order.
+	static int[] mapState() {
+		return on(() -> new int[] { ConstData.wave[0], Hero.getHP(), Hero.getMP(), Hero.getScore(),
+				ConstData.scoreMax[0], Hero.getMoney() });
+	}
+
+	// Opens the level select from the cover and taps enter on page 0.
+	static void enterLevel0() {
+		tapArea(0);
+		tap(c.xuanguanArea[1], 0, 0);
 	}
 
 	@Test
@@ -148,30 +172,67 @@
 
 	@Test
 	public void newGameOrContinue() throws Exception {
-		// Six ints in the order wave, HP, MP, score, scoreMax[0] and money, which continue
-		// restores one for one; a new game resets wave, HP, MP and score to 0, 100, 1000, 0 and
-		// keeps money at 555.
-		try (DataOutputStream o = new DataOutputStream(new FileOutputStream(save("data0")))) {
-			for (int v : new int[] { 5, 77, 333, 1234, 2000, 555 })
-				o.writeInt(v);
-		}
-		tapArea(0);
-		tap(c.xuanguanArea[1], 0, 0);
+		// Continue restores the six saved values one for one; a new game resets wave, HP, MP and
+		// score to 0, 100, 1000, 0 and keeps money at 555.
+		writeSave(5, 77, 333, 1234, 2000, 555);
+		enterLevel0();
 		// With a save present, the enter button first opens a second choice instead of starting
 		// the map.
 		assertTrue(c.isSecond);
 		assertSame(c, game.currSubSys);
 		tap(c.xuanguanAreaSecond[1], 0, 0); // continue
 		assertSame(game.throwingShoesMap, game.currSubSys);
-		assertArrayEquals(new int[] { 5, 77, 333, 1234, 2000, 555 }, on(() -> new int[] { ConstData.wave[0],
-				Hero.getHP(), Hero.getMP(), Hero.getScore(), ConstData.scoreMax[0], Hero.getMoney() }));
-		toCover();
-		tapArea(0);
-		tap(c.xuanguanArea[1], 0, 0);
+		assertArrayEquals(new int[] { 5, 77, 333, 1234, 2000, 555 }, mapState());
+		toCover();
+		enterLevel0();
 		tap(c.xuanguanAreaSecond[0], 0, 0); // new game
 		assertSame(game.throwingShoesMap, game.currSubSys);
 		assertArrayEquals(new int[] { 0, 100, 1000, 0, 555 },
 				on(() -> new int[] { ConstData.wave[0], Hero.getHP(), Hero.getMP(), Hero.getScore(), Hero.getMoney() }));
+	}
+
+	@Test
+	public void noSaveStartsMap() {
+		// data0 is deleted before each test, so one tap on enter skips the second choice and
+		// starts a fresh level 0.
+		enterLevel0();
+		assertSame(game.throwingShoesMap, game.currSubSys);
+		assertEquals(0, EnemyHandler.level);
+		assertArrayEquals(new int[] { 0, 100, 1000, 0 },
+				on(() -> new int[] { ConstData.wave[0], Hero.getHP(), Hero.getMP(), Hero.getScore() }));
+	}
+
+	@Test
+	public void continueReadsCurrentSave() throws Exception {
+		// Continue reads the save again each time, so a second record replaces every value the
+		// first one restored.
+		writeSave(5, 77, 333, 1234, 2000, 555);
+		enterLevel0();
+		tap(c.xuanguanAreaSecond[1], 0, 0); // continue
+		assertArrayEquals(new int[] { 5, 77, 333, 1234, 2000, 555 }, mapState());
+		toCover();
+		writeSave(9, 40, 120, 4321, 5000, 800);
+		enterLevel0();
+		assertTrue(c.isSecond);
+		tap(c.xuanguanAreaSecond[1], 0, 0); // continue
+		assertSame(game.throwingShoesMap, game.currSubSys);
+		assertArrayEquals(new int[] { 9, 40, 120, 4321, 5000, 800 }, mapState());
+	}
+
+	@Test
+	public void level0SaveOnlyAsksOnLevel0() throws Exception {
+		// A data0 save belongs to level 0: entering level 2 still starts it directly at wave 0.
+		writeSave(5, 77, 333, 1234, 2000, 555);
+		tapArea(0);
+		int y = (int) c.xuanguanArea[1].y - 20; // clear of the enter and return buttons
+		drag(300, y, 400, y); // rightward from page 0 wraps to page 2
+		assertEquals(2, c.level);
+		Cover.isOpen[2] = true;
+		tap(c.xuanguanArea[1], 0, 0);
+		assertSame(game.throwingShoesMap, game.currSubSys);
+		assertEquals(2, EnemyHandler.level);
+		assertEquals(0, ConstData.wave[2]);
+		Cover.isOpen[2] = false;
 	}
 
 	@Test
